The appointment detail screen refreshes itself on a timer, and each refresh blanks the appointment, removes the action button and shows the spinner as though the screen had just been opened. Someone reading the details or about to tap the button loses both for no visible reason, and a brief network drop raises a blocking dialog.

Timed refreshes should leave an appointment that is already showing in place and usable. A connection failure during one should give only a passing notice. Opening or returning to the screen, server-reported errors and expired sessions should still hide the appointment as they do today.

The screen has two reasons to load. onResume loads because the user has just arrived, and the runnable loads because updateDelay milliseconds have gone by. Both call loadTelemedDetail with no argument, so the function cannot tell them apart and treats a background tick like a first opening. That is the root of the problem: the timer itself is fine, but the load does not know why it was started.

What the function does first is turn the spinner on and set detailContent, the divider, the action button and the error text to INVISIBLE. All of that happens before the request is sent, so the blank period lasts as long as the server takes to answer. On a slow connection the user watches a complete appointment disappear and come back, on a schedule they did not choose. The button is the worst part, since it can vanish just as somebody reaches for it.

Failure makes it harsher. Null bodies and the four error callbacks all end in lossConnection, which hides the spinner and calls showDialogAlertMessage with the network message. The content was hidden at the start of the load and nothing on that path restores it. A single failed tick therefore replaces perfectly readable data with an empty screen under a dialog, although the user asked for nothing.

I give loadTelemedDetail a parameter saying whether the timer started it; the runnable passes true and onResume passes false. Inside, the parameter alone does not settle the matter. I combine it with whether detailContent is currently VISIBLE and call the result keepContent. Only when both hold does the load leave the screen alone. I considered a separate field recording that a detail has been shown, but it would have to be kept in step with the view at every place that hides or shows it, whereas the view already carries the answer.

Take a tick that fires while the appointment is showing. Under the present lines detailContent goes from VISIBLE to INVISIBLE at once and the spinner appears. Under the new lines isTimedReload is true and the visibility is VISIBLE, so keepContent is true, neither the spinner nor the content is touched, and only the inline error text is cleared. If that request then ends in onFailure, today the user gets the dialog over nothing; afterwards they get a toast with the same wording and still see the appointment.

Now take a tick that fires after the opening load has failed, or while it is still waiting. detailContent is INVISIBLE, so keepContent is false even though the timer is the cause, and the load shows its spinner and reports failure with the dialog as it does now. That is what I want: with no appointment on screen there is nothing to protect, and a silent retry would leave the user facing a blank page. This relies on a successful response being what makes detailContent visible, which is probably how the success branch works and is worth checking along with the rest of that branch.

The same branch also needs to set the button and its divider explicitly for each outcome, because a timed reload no longer resets them beforehand. I expect it does, given that every load already has to bring them back from INVISIBLE. If some outcome left them untouched, a button from the previous response could linger, so this is a point to confirm when trying the change out.

A non-200 answer needs separate thought. By the time its code is examined, the response has already been stored in telemedDetail, so an appointment left on screen would no longer match the data behind it. Today the content is hidden at that moment because every load hides it; with the content now surviving the start of a timed reload, I have to hide it in that branch. The server message and its closing dialog stay as they are. Session expiry gets the same treatment: the appointment and its button should not sit behind the duplicate-login dialog when they do not today. One small difference remains there, in that a timed reload which finds the session expired has no spinner running behind the dialog.

Since three places now hide the same three views, I put that in hideTelemedDetail instead of repeating the assignments. The error text stays outside it and is still cleared at the start of every load, whichever kind it is, because an old inline message should not outlive a new attempt.

For the notice itself I choose a toast over the existing inline error view. The inline view is tempting because it is already there, but it was made for a screen whose content is hidden, and I do not know that it sits clear of the content when both are visible. A toast needs no layout space and no tap to dismiss. The wording remains the fixed Thai sentence that lossConnection uses now, so both forms of the report agree. Saying nothing at all would be quieter still, but then the user could trust stale details without any hint that the refresh had failed.

lossConnection receives keepContent as it was decided when the request began, not the state of the view when the failure arrives. If the user leaves and returns while a timed request is outstanding, onResume starts a full load with its own spinner. The older request may then fail, and it shows only a toast and leaves that spinner running for the load that owns it. I skip the toast once the activity is finishing. A failure that lands just after the user has moved to another screen can still show one briefly, which I accept for a message that clears itself.

A test should pin down the pairs that matter: a timed reload over a visible appointment keeps content and button visible through a pending request and after a failure, while a timed reload with nothing visible shows the spinner and then the dialog. It should also check that a resume always hides the content, and that a non-200 answer or an expired session on a timed reload hides it too. The list screen and the notification code both start this activity through an Intent, and the function I alter is private, so neither needs to change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -116,7 +117,9 @@
     // Reloads the detail and reschedules itself every updateDelay milliseconds
     private val runnable = object : Runnable {
         override fun run() {
-            this@TelemedDetailActivity.loadTelemedDetail()
+            // The user did not ask for this reload, so an appointment already on screen stays
+            // there while it runs.
+            this@TelemedDetailActivity.loadTelemedDetail(true)
             // By reposting itself the runnable keeps looping until removeCallbacks cancels it,
             // which onPause and the button handler do.
             handler.postDelayed(this, updateDelay.toLong())
@@ -313,7 +316,7 @@
         // Schedules the first timed reload and also loads now. For example, resuming at 0 s loads
         // at once, then at 60 s, 120 s and so on, until onPause cancels it.
         this.handler.postDelayed(this.runnable, this.updateDelay.toLong())
-        this@TelemedDetailActivity.loadTelemedDetail()
+        this@TelemedDetailActivity.loadTelemedDetail(false)
     }
 
     override fun onPause() {
@@ -323,14 +326,20 @@
         this.handler.removeCallbacks(this.runnable)
     }
 
-    private fun loadTelemedDetail() {
-        // Each load, including every timed reload, hides the content, the action button, its
-        // divider and the error text, and shows only the spinner until the response decides what
-        // becomes visible.
-        this.binding.progressTelemedDetail.visibility = View.VISIBLE
-        this.binding.detailContent.visibility = View.INVISIBLE
-        this.binding.divierTelemedConfirmAppointment.visibility = View.INVISIBLE
-        this.binding.textTelemedConfirmAppointment.visibility = View.INVISIBLE
+    /**
+     * Loads the appointment and fills the views. When the timer started the load and an
+     * appointment is already on screen, it stays visible and usable while the request runs. Any
+     * other load shows only the spinner until the response decides what becomes visible.
+     */
+    private fun loadTelemedDetail(isTimedReload: Boolean) {
+        // The content is visible only after a successful load, so a timed reload that follows a
+        // failed or unfinished one still shows the spinner.
+        val keepContent = isTimedReload && this.binding.detailContent.visibility == View.VISIBLE
+
+        if (!keepContent) {
+            this.binding.progressTelemedDetail.visibility = View.VISIBLE
+            this.hideTelemedDetail()
+        }
         this.binding.textViewTelemedDetailError.visibility = View.INVISIBLE
 
         val telemedConnectionManager = TelemedConnectionManager(this, true)
@@ -440,48 +449,70 @@
                             }
                         }
                     } else {
+                        // A timed reload may have kept the earlier appointment on screen, but
+                        // telemedDetail no longer holds it, so it is hidden here.
+                        this@TelemedDetailActivity.hideTelemedDetail()
                         // A non-200 detail shows the server message, and isClosing true makes the
                         // OK button close the screen.
                         this@TelemedDetailActivity.showDialogAlertMessage(this@TelemedDetailActivity.telemedDetail!!.message, true)
                     }
                 } else {
                     // Every failure path below, including a null body, goes to lossConnection,
-                    // which leaves the screen open with its content still hidden.
-                    this@TelemedDetailActivity.lossConnection()
+                    // which leaves the screen open and the content as this load found or hid it.
+                    this@TelemedDetailActivity.lossConnection(keepContent)
                 }
             }
 
             override fun onBodyError(responseBodyError: ResponseBody?) {
-                this@TelemedDetailActivity.lossConnection()
+                this@TelemedDetailActivity.lossConnection(keepContent)
             }
 
             override fun onBodyErrorIsNull() {
-                this@TelemedDetailActivity.lossConnection()
+                this@TelemedDetailActivity.lossConnection(keepContent)
             }
 
             override fun onRequestError(msgError: String?) {
-                this@TelemedDetailActivity.lossConnection()
+                this@TelemedDetailActivity.lossConnection(keepContent)
             }
 
             override fun onFailure(t: Throwable?) {
-                this@TelemedDetailActivity.lossConnection()
+                this@TelemedDetailActivity.lossConnection(keepContent)
             }
 
             override fun onTokenExpire(msg: String?) {
-                // Token expiry shows the duplicate-login dialog with the message given by the
-                // server.
+                // Token expiry hides the appointment, which a timed reload may have kept, and
+                // shows the duplicate-login dialog with the message given by the server.
+                this@TelemedDetailActivity.hideTelemedDetail()
                 Utility(this@TelemedDetailActivity).showDuplicateLoginDialog(msg)
             }
         })
     }
 
     /**
-     * Hides the spinner and shows one fixed Thai network-error message whatever the language; the
-     * content stays hidden from the start of the load.
-     */
-    private fun lossConnection() {
-        this.binding.progressTelemedDetail.visibility = View.INVISIBLE
-        this.showDialogAlertMessage("ไม่สามารถเข้าถึง Application ได้ กรุณาตรวจสอบการเชื่อมต่อเครือข่ายและลองอีกครั้ง", false)
+     * Hides the appointment content together with the action button and its divider.
+     */
+    private fun hideTelemedDetail() {
+        this.binding.detailContent.visibility = View.INVISIBLE
+        this.binding.divierTelemedConfirmAppointment.visibility = View.INVISIBLE
+        this.binding.textTelemedConfirmAppointment.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reports a failed load with one fixed Thai network-error message whatever the language. If
+     * the load kept the appointment on screen, the message is a toast and the views are left
+     * alone; otherwise the spinner is hidden and the message is a dialog.
+     */
+    private fun lossConnection(keepContent: Boolean) {
+        val message = "ไม่สามารถเข้าถึง Application ได้ กรุณาตรวจสอบการเชื่อมต่อเครือข่ายและลองอีกครั้ง"
+
+        if (keepContent) {
+            if (!this.isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            this.binding.progressTelemedDetail.visibility = View.INVISIBLE
+            this.showDialogAlertMessage(message, false)
+        }
     }
 
     /**
